scrollToEnd decides the list is complete by timing alone. After scrolling to the last row it settles twice and compares the row count. If the next page has not arrived by then, it stops early, and the test carries on with a list that is too short. It also stops quietly after ten passes even when the list is still growing. The helper should wait for each page to actually arrive, and end only when a further page clearly does not come. A list that keeps growing past the page limit should fail the test instead of being taken as finished.

Each pass of scrollToEnd reads the count into before, scrolls to row before - 1 and calls settle twice. The loop continues only while count(list) differs from before and fewer than 10 passes have run. Two settles are a fixed amount of time. Nothing ties that time to when the page answer comes back from the server thread and reaches the adapter. So "no growth within two settles" and "no more pages" end up as the same result.

Take a list that shows 5 rows and whose next page lands a little after the two settles, say because the server thread is slow on that request. Today, pass one reads before = 5, settles twice and still sees 5, so the loop ends. The caller then compares against a 5-row list while the app was about to show 10. Under the new lines, the pass steps one at a time and rechecks the count after each step. Once it reads 10 it settles so the new rows lay out, then starts another pass from 10.

The second weakness is the cap. With `count(list) != before && ++pages < 10`, a list that grows on all ten passes simply leaves the loop. The caller cannot tell that list from a complete one. A list that never stops growing, for example because the app asks for the same page again and again, should fail here with a message rather than further on with a confusing titles mismatch.

I considered raising the settle count inside the loop. That only moves the threshold and makes every pass slower, including the ones where the page arrives at once. Polling the count is better. Each pass now calls a private helper, scrollAndWaitForMore. It scrolls to the last row and calls step up to PAGE_STEPS times, returning true as soon as the count changes. Only a pass that ends without growth pays the full wait. That wait is 100 steps, and at 20 ms of looper time per step that is 2 s of looper time, plus at least the sleep inside each step as real time. This is the same step-until-condition pattern waitFor already uses. I keep the wait per pass much shorter than waitFor's budget, though, because the last pass of every call must spend all of it to conclude that the list is complete.

The loop becomes a for loop over the pages that grew. After every growth it asserts pages < MAX_PAGES, with MAX_PAGES kept at 10. Up to 10 pages can load, followed by one pass that confirms the end. An 11th growth fails with "list still growing after 10 pages". Today, a list that grows exactly 10 times and then stops is cut off after the tenth pass without any check. Under the new lines it gets its confirming pass and returns normally, so such a caller is not made to fail.

Edge cases: for an empty list, before is 0 and the scroll goes to position -1, exactly as today, which the layout manager should treat as no position. The difference is that the helper now waits up to PAGE_STEPS steps for the first page instead of giving up after two settles. A page that adds its rows in more than one adapter notification is still covered. The settle after the first change lets the rest land, and any rows that arrive later still differ from the next pass's before. Both constants sit beside sServer with comments giving their budgets, and the comment in scrollToEnd is rewritten, since "settles twice for the answer" would no longer be true.

Callers keep the same signature and the same end state: scrollToEnd(list) still leaves the list scrolled to the last page with its rows settled, ready for count or shownTitles. The paging comparison that checks shownTitles against the titles from the server is the case this protects. It should now hold even when a page answer is slower than two settles.

@@ -53,6 +53,15 @@
      */
     private static YoutubeApiServer sServer;
 
+    /** Pages scrollToEnd may load before it takes the list as never ending and fails. */
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Steps scrollToEnd gives each page to arrive, 2 s of looper time, before it takes the list
+     * as complete.
+     */
+    private static final int PAGE_STEPS = 100;
+
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
@@ -107,6 +116,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Scrolls to the last row, which asks for the next page, and steps until the list grows or
+     * PAGE_STEPS steps pass. Returns whether it grew; after growth it settles so the rows lay out.
+     */
+    private static boolean scrollAndWaitForMore(RecyclerView list) {
+        int before = count(list);
+        list.scrollToPosition(before - 1);
+        for (int i = 0; i < PAGE_STEPS; i++) {
+            step();
+            if (count(list) != before) {
+                settle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
         // Up to 500 steps, about 10 s of looper time, before the assertion fails; the settle after
         // it lets work that follows the condition finish.
@@ -147,18 +173,16 @@
         return titles;
     }
 
-    /** Scrolls to the end until the list stops growing, as a user paging through it. */
+    /**
+     * Scrolls to the end until the list stops growing, as a user paging through it. Fails if the
+     * list still grows after MAX_PAGES pages.
+     */
     protected static void scrollToEnd(RecyclerView list) {
-        int before;
-        int pages = 0;
-        // Each pass scrolls to the last row, which asks for the next page, and settles twice for
-        // the answer; the loop stops when a pass adds no rows, or after 10 passes.
-        do {
-            before = count(list);
-            list.scrollToPosition(before - 1);
-            settle();
-            settle();
-        } while (count(list) != before && ++pages < 10);
+        // Each pass scrolls to the last row and waits for the page it asks for; the loop stops at
+        // the first pass that adds no rows within PAGE_STEPS steps.
+        for (int pages = 0; scrollAndWaitForMore(list); pages++) {
+            assertTrue("list still growing after " + MAX_PAGES + " pages", pages < MAX_PAGES);
+        }
     }
 
     protected static List<String> titles(List<Video> videos) {
